The collections pager loses work or breaks at the end of a run. If a later page comes back empty, the listener is told success, but the collections gathered from earlier pages never reach SessionManager. If the last edge on a page is null, reading its cursor throws. If pageInfo still reports more pages but no usable cursor exists, the next request gets a null cursor and does not move forward. The run should always end cleanly: whatever earlier pages gathered gets handed off, and a page is only requested when there is a real cursor to continue from.

Right now `handleResponse` does three things in sequence for a successful, non-failed page. It maps every non-null edge node into `collectionItems` and appends them to the shared `list`. It reads the cursor from `edges.get(edges.size() - 1)`. Then it asks the `pageInfo` whether another page exists. If one does, it calls `AppInitializer.loadPageContent` with that cursor. If not, it closes a Realm instance and passes `list` to `SessionManager.loadCollections` through a `MainThreadBoolForwarder`. A page with no edges takes a separate branch and calls `callback.onToggle(true)` directly.

That empty branch is the first gap. It makes no distinction between the first page being empty and some later page being empty. Because the same `list` instance travels from page to page, an empty third page can arrive when `list` already holds everything from the first two. In that case the listener hears `true`, and none of those collections reaches SessionManager. The hand-off only lives in the `else` of the `hasNextPage` check, and an empty page never gets there.

The second gap is the cursor read. The loop skips null edges on purpose, and the comment says so. Two lines later, though, the code dereferences the last edge without checking it. A page whose final edge is null throws a NullPointerException after its items have already gone into `list`. This happens on a final page too, because the cursor is read before `hasNextPage` is consulted.

The third gap is what happens when `pageInfo` says there are more pages but the last edge has no cursor. The code passes `null` to `loadPageContent`. The first request of a run probably looks exactly like that, so the run would likely fetch the first page again and keep duplicating entries in `list`, perhaps forever.

I want a single notion of "this run is over" and a single place that performs the ending. I'll move the Realm close and the `SessionManager.loadCollections` call, comment and forwarder included, into a private static `finishLoading(callback, list)`. Both the normal last page and the new stopping cases call it. This way the hand-off cannot drift between copies. The forwarder stays exactly as it is, so the final result still reaches the listener only through it.

The empty-page branch then splits on `list.isEmpty()`. If nothing has been gathered, it keeps today's `onToggle(true)`. The caller builds the list and passes it in, and it probably starts out empty, so a first page with no collections behaves exactly as before. If earlier pages did gather something, the branch calls `finishLoading` and hands that content over.

For the cursor I'll add `lastCursor(edges)`. It walks backwards to the last non-null edge and returns that edge's cursor, or null if the cursor is missing or empty. I considered two alternatives. Checking only the final edge would still stop the run whenever a single trailing edge is null. Walking further back past an edge with a null cursor would be wrong, because an earlier cursor would re-request items that were already added and duplicate them. Falling back past a null edge is safe, because that edge contributed nothing to `list`. Re-requesting its position can at worst return the node this time, and nothing is counted twice.

`hasNextPage(collections)` becomes a small helper that treats a missing `pageInfo` as "no more pages" instead of throwing. The continuation condition becomes `hasNextPage(collections) && cursor != null`. When that fails, the page is treated as the last one and `finishLoading` runs. If a page has only null edges and `pageInfo` says more exist, `lastCursor` returns null and the run ends with whatever `list` holds. That may be an empty list. SessionManager already receives an empty list today when a lone final page has only null nodes, so I'm not inventing a new case for it.

Two worked examples. First, a page with three edges where index 2 is null and `hasNextPage()` is true. Today, the nodes from indices 0 and 1 go into `list`, then `edges.get(2).get("cursor")` throws. With the new code, the same two items are added, the cursor comes from index 1, and `loadPageContent` is called with it. Second, a run where page one has five collections and `hasNextPage()` true, and page two has zero edges. Today the listener gets `onToggle(true)` and the five collections are dropped. With the new code, page two sees a non-empty `list` and calls `finishLoading`. The five collections go to `SessionManager.loadCollections`, and the listener receives whatever that reports through the forwarder.

Some things stay as they are. A failed GraphQL state or a non-success response still logs through `ErrorLogger` and reports `onToggle(false)`, and earlier pages are not salvaged there. That is a separate decision, and a partial set after an error may not be what callers want. The `(ShopifyResponse)` cast in `invoke`, the mapping through `ProductMapper.mapCollection`, and the `AppInitializer.loadPageContent` call signature are all unchanged. So the way `AppInitializer` constructs this callback with its query, listener, list and context still compiles and behaves as before on an ordinary multi-page run.

Comments need to match. The class header has to say what counts as a final page and how an empty page now ends the run. The note on the `list` field should say why the accumulated instance matters at the end. The comment above `if (edges.size() > 0)` currently claims an empty page always skips the hand-off, which will no longer be true. The comment about the cursor index becomes wrong, and the reasoning moves into `lastCursor` and the new condition. The loop comment gains a line on how a null edge affects where the next page starts.

Tests should pin down several cases:
- An empty first page with an empty list still yields `onToggle(true)` and makes no SessionManager call.
- An empty second page after a non-empty first page passes the first page's items to `loadCollections`.
- A page whose last edge is null continues with the previous edge's cursor.
- A page with `hasNextPage()` true but only null edges, or a null or empty cursor on the last non-null edge, finishes instead of calling `loadPageContent`.
- A missing `pageInfo` is treated as the last page.
- The ordinary three-page run makes exactly two `loadPageContent` calls and one `loadCollections` call holding every mapped collection in order.

@@ -3,8 +3,10 @@
  * Each successful page maps its non-null collection nodes against the application's category list
  * and appends them to the list passed in. If more pages exist, AppInitializer.loadPageContent is
  * called with the last edge's cursor, the listener and that same list. On the final page the full
- * list goes to SessionManager.loadCollections. Failures report onToggle(false), and an empty page
- * reports onToggle(true).
+ * list goes to SessionManager.loadCollections. A page counts as the final one when pageInfo says so,
+ * when pageInfo is missing, or when no usable cursor can be read from its edges. An empty page ends
+ * the run as well: collections gathered by earlier pages still go to SessionManager, and only when
+ * there are none does it report onToggle(true). Failures report onToggle(false).
  */
 package app.shopify2;
 
@@ -33,7 +35,8 @@
     public final BooleanListener listener;
     /**
      * This callback appends each page's collections here and passes the same instance on to the
-     * next page request.
+     * next page request, so a page that ends the run early can still hand on what earlier pages
+     * gathered.
      */
     public final ArrayList list;
     public final Context context;
@@ -66,8 +69,8 @@
                 final ApiModels.Response data = (ApiModels.ProductCollection) state.data;
                 final ApiModels.Response collections = (ApiModels.CollectionConnection) data.get("collections");
                 final List<ApiModels.CollectionEdge> edges = ((ApiModels.CollectionConnection) data.get("collections")).getEdges();
-                // An empty page reports success straight away and skips the SessionManager
-                // hand-off.
+                // An empty page ends the run; it only skips the SessionManager hand-off when no
+                // earlier page gathered anything.
                 if (edges.size() > 0) {
                     final List<CategoryDto> categories = BelritoApplication.instance.categoryList;
 
@@ -75,7 +78,8 @@
 
                     for (ApiModels.CollectionEdge edge : edges) {
                         // Null edges or nodes are skipped, so the list can grow by fewer items
-                        // than there are edges.
+                        // than there are edges. A null edge has no cursor either, so the next
+                        // page starts after the last non-null edge.
                         if (edge != null && edge.getNode() != null) {
                             collectionItems.add(ProductMapper.mapCollection(edge.getNode(), categories));
                         }
@@ -83,23 +87,21 @@
 
                     list.addAll(collectionItems);
 
-                    // The edge list is non-empty here, so the last index is valid; with three
-                    // edges the cursor comes from index 2 and marks where the next page starts.
-                    final String cursor = (String) edges.get(edges.size() - 1).get("cursor");
+                    final String cursor = lastCursor(edges);
 
-                    if (((ApiModels.PageInfo) collections.get("pageInfo")).hasNextPage()) {
+                    // Another page is requested only when pageInfo asks for one and a cursor is
+                    // available; a request without a cursor would not move past this page.
+                    if (hasNextPage(collections) && cursor != null) {
                         AppInitializer.loadPageContent(context, cursor, callback, list);
                     } else {
-                        io.realm.Realm.getDefaultInstance().close();
-
-                        // The listener is wrapped, and the final result from SessionManager
-                        // reaches the listener only through this forwarder.
-                        SessionManager.loadCollections(list,
-                                new MainThreadBoolForwarder(callback)
-                        );
+                        finishLoading(callback, list);
                     }
+                } else if (list.isEmpty()) {
+                    // Nothing was gathered on this page or any earlier one.
+                    callback.onToggle(true);
                 } else {
-                    callback.onToggle(true);
+                    // An empty page after earlier pages still hands their collections on.
+                    finishLoading(callback, list);
                 }
             }
         } else {
@@ -107,4 +109,41 @@
             callback.onToggle(false);
         }
     }
+
+    /**
+     * Ends the run by handing the accumulated list to SessionManager.
+     */
+    private static void finishLoading(final BooleanListener callback, final ArrayList list) {
+        io.realm.Realm.getDefaultInstance().close();
+
+        // The listener is wrapped, and the final result from SessionManager
+        // reaches the listener only through this forwarder.
+        SessionManager.loadCollections(list,
+                new MainThreadBoolForwarder(callback)
+        );
+    }
+
+    /**
+     * A missing pageInfo is treated as the last page.
+     */
+    private static boolean hasNextPage(final ApiModels.Response collections) {
+        final ApiModels.PageInfo pageInfo = (ApiModels.PageInfo) collections.get("pageInfo");
+        return pageInfo != null && pageInfo.hasNextPage();
+    }
+
+    /**
+     * Returns the cursor of the last non-null edge, or null when every edge is null or that edge
+     * carries no cursor. Earlier edges are not consulted past a non-null one, since their cursors
+     * would re-request items already added to the list.
+     */
+    private static String lastCursor(final List<ApiModels.CollectionEdge> edges) {
+        for (int i = edges.size() - 1; i >= 0; i--) {
+            final ApiModels.CollectionEdge edge = edges.get(i);
+            if (edge != null) {
+                final String cursor = (String) edge.get("cursor");
+                return cursor == null || cursor.isEmpty() ? null : cursor;
+            }
+        }
+        return null;
+    }
 }
